The exercise history chart always draws a fixed 16 points, whatever the caller wants. Screens that open the chart should be able to ask for a longer or shorter history through the launching intent. Without that request, or with a meaningless count, the chart should keep today's 16.

Today `buildGraph` hands `DemoLine.makeGraph` the exercise name, the cardio flag, the graph type and a literal 16. That literal is the only thing deciding how much history appears. The activity already takes its other inputs from intent extras (`log_history_chart_exercise`, `log_history_chart_graph_type`, `log_history_chart_iscardio`), but there is no matching way to choose the number of points. A caller that wants a short recent view or a long trend cannot get one.

I will follow the pattern that is already there. The extras branch of `onCreate` gets one more optional key, `log_history_chart_points`, read with `getInt` into a new `graphPoints` field. The field starts at a named default constant of 16, and `buildGraph` passes `graphPoints` where it now passes 16. I considered putting the count in a preference next to the saved graph types. That would turn a per-launch request into a global setting, and nothing in this screen lets the user change it, so an intent extra fits better. I am also not storing the value in `onSaveInstanceState`. The saved-state branch is only read when the intent has no extras at all, and in that case no point count could have been requested. On rotation the intent still has its extras, so the value is simply read again.

The main edge case is a bad value. Zero or a negative count makes no sense for a line graph, so only values above 0 replace the default. `getInt` also returns 0 when the key holds some other type, such as a string, and that case falls back to 16 as well. Very large counts are passed through unchanged, and `makeGraph` probably copes with fewer data rows than requested. That still needs to be checked.

Examples: an intent with exercise "Squat", `iscardio` false and no points extra builds the graph with 16 points, exactly as now. The same intent with `log_history_chart_points` set to 30 builds it with 30 points, and with the extra set to 0 it stays at 16. A test should cover the default, an accepted positive value, and a rejected non-positive value. The screenshot and home handlers are untouched.

@@ -37,6 +37,10 @@
   Boolean isCardio = null;
   /** Graph placeholder **/
   private LinearLayout graphContainer;
+  /** Default number of points drawn on the graph **/
+  private static final int DEFAULT_GRAPH_POINTS = 16;
+  /** Number of points drawn on the graph **/
+  private int graphPoints = DEFAULT_GRAPH_POINTS;
   
   /** Called when the activity is first created **/
   @Override
@@ -66,6 +70,15 @@
       
       if(extras.containsKey("log_history_chart_iscardio")) {
         isCardio = extras.getBoolean("log_history_chart_iscardio");
+      }
+      
+      // Callers may ask for a different number of points; non-positive values are ignored
+      if(extras.containsKey("log_history_chart_points")) {
+        int requestedPoints = extras.getInt("log_history_chart_points");
+        
+        if(requestedPoints > 0) {
+          graphPoints = requestedPoints;
+        }
       }
     } else if(savedInstanceState != null) {
       // Check if we were provided saved instance state
@@ -171,7 +184,7 @@
     DemoLine demoGraph = new DemoLine();
     
     return demoGraph.makeGraph(this, exerciseName, isCardio, 
-      graphType, 16);
+      graphType, graphPoints);
   }
   
   /** Takes a screenshot of the linearlayout graph and opens dialog to share **/
